In the family daily list, gift entries can show the wrong title. When a row is recycled for an entry whose task type is not 1, the title keeps the text of whichever entry used the row before, next to the new user's avatar, until the gift icon load finishes or fails. On a slow network this credits one member's activity to another. A gift entry should show its own gift and experience sentences as soon as the row is bound, and gain the icon when it arrives. The final wording and spacing, with or without the icon, should stay unchanged.

The problem lies in when the title is written for gift entries. On bind, `g` sets the avatar, the click listener and `holder.tvTitle.tag` right away. When `taskType` is null or not 1, however, it only starts a Glide load. `holder.tvTitle` receives text only inside `onResourceReady` or `onLoadFailed`. Until one of those runs, the `TextView` holds whatever it held before, which for a recycled `ViewHolder` is the previous entry's title.

The tag check does not help here. It compares `holder.tvTitle.tag` with the captured `model` by identity, so a late result for an old entry cannot overwrite a newer one. That protects against wrong writes after the rebind, but it does nothing about text that was already in the view at the time of the rebind. The missing piece is a write during the bind itself.

The text for that write already exists, because the failure callback builds it: the `a_q` sentence, one space, and the `a_o` sentence. Nothing in it depends on the bitmap, so there is no reason to hold it back. I want to set that form immediately and replace it with the icon form on success. Clearing the title on bind would also remove the wrong text, but it would leave a blank title beside a loaded avatar for the whole load, although the sentences are already known. Cancelling the earlier load would not solve it either, since the stale text comes from a load that has already finished, or from an entry that needed no load.

The two forms differ only in the icon and one extra space, so I put them in one helper, `buildGiftTitle`, which takes the model and a nullable `Drawable`. Without an icon it gives the gift sentence, a space and the experience sentence. With an icon it adds the span from `buildIconSpan` and a second space between them. This keeps the wording in one place, and both final titles read exactly as they do today.

Once the plain title is set at bind time, `onLoadFailed` has nothing left to do. It would write the same characters for the same model, so I drop the override. `SimpleTarget` inherits an empty `onLoadFailed` from Glide's `BaseTarget`, so the anonymous object still compiles. The identity check stays in `onResourceReady`, and its explanation moves there with it. The `error` drawable on the request was already ignored by the callback, so I leave the request chain alone.

Take a holder that last showed Ana with `giftNum` 3 and is rebound to Ben with `giftNum` 5 and `expNum` 20. Under the present lines the avatar is asked for Ben's picture at once, while the title still reads as Ana's `a_q` sentence with 3 until Ben's icon arrives. Under the new lines the title becomes Ben's `a_q` sentence with 5, a space, and the `a_o` sentence with 20 before the load starts. On success the icon appears between the two sentences with a space on each side. If the load fails, the present lines replace Ana's title only at that moment, whereas the new lines have shown Ben's plain title all along.

The visible cost is that the title can change once, from plain to icon form, when the icon is not yet cached. If Glide has the bitmap in memory, it normally delivers it during `into`, before the next draw, so no change should be seen. The plain title must therefore be set before the load starts, or it would overwrite an icon title delivered synchronously. `MomentFamilyDailyComponent` and `FamilyDailyDetailFragment` both register this component, so both lists gain the fix without any change of their own.

A test should bind a holder to one gift model, rebind it to another while the load is held back, and check that the title is already the second model's plain text. It should then deliver the bitmap and check for one image span with a single space on each side. Two more cases are worth pinning down: a failed load leaves the plain title in place, and a bitmap that arrives for the first model after the rebind changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a family daily activity list: the user's avatar, a title sentence and a time.
  * DailyItemModel flattens a FamilyDailyBean into the fields the row reads, d inflates the row and
- * g binds a model into a ViewHolder. When the task type is anything but 1, the title waits on an
- * asynchronous gift-icon load and is built with that bitmap inlined as an image span. The model is
- * stored as the title's tag so a late load callback can tell whether the holder has since been
- * rebound.
+ * g binds a model into a ViewHolder. When the task type is anything but 1, the title is shown as
+ * plain text at once and rebuilt with the gift icon inlined as an image span when its asynchronous
+ * load succeeds. The model is stored as the title's tag so a late load callback can tell whether
+ * the holder has since been rebound.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -52,6 +52,22 @@
         drawable.setBounds(0, 0, imgSize, imgSize)
         data.setSpan(PaddedImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return data
+    }
+
+    /**
+     * Title of a gift entry: "<gift sentence> <exp sentence>" without an icon, or
+     * "<gift sentence> <icon> <exp sentence>" with one.
+     */
+    private fun buildGiftTitle(model: DailyItemModel, icon: Drawable?): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(ResourceUtils.getString(R.string.a_q, model.user?.name, model.giftNum))
+        builder.append(" ")
+        if (icon != null) {
+            builder.append(buildIconSpan(icon))
+            builder.append(" ")
+        }
+        builder.append(ResourceUtils.getString(R.string.a_o, model.expNum))
+        return builder
     }
 
     /**
@@ -104,37 +120,23 @@
     override fun g(holder: ViewHolder, model: DailyItemModel) {
         holder.imgCover.setAvatarUrl(model.user?.avatar)
         holder.imgCover.setOnClickListener(ProfileClickListener(model))
-        // Set before the load starts so both callbacks can compare it with the model they were
+        // Set before the load starts so the callback can compare it with the model it was
         // created for.
         holder.tvTitle.tag = model
         // A null taskType takes the gift branch, the same as any value other than 1.
         if (model.taskType == null || model.taskType != 1) {
             // The two parts are joined with no separator between them.
             val giftUrl = model.baseUrl + model.gift?.icon
-            // The load is bound to the application context rather than the view. The title is
-            // written only in the callbacks, once the gift bitmap arrives or the load fails.
+            // Written before the load starts, so a recycled row never keeps the previous entry's
+            // title while the icon is pending. If the load fails, this text simply stays.
+            holder.tvTitle.text = buildGiftTitle(model, null)
+            // The load is bound to the application context rather than the view.
             GlideApp.with(App.INSTANCE).asBitmap().load(giftUrl).error(R.drawable.bso).disallowHardwareConfig().into(object : SimpleTarget<Bitmap>() {
-                // Falls back to the same two sentences without the icon, joined by one space.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // Identity rather than equality, so even an equal model bound later counts as
                     // a different entry and the stale result is dropped.
                     if (holder.tvTitle.tag !== model) return
-                    holder.tvTitle.text = ResourceUtils.getString(R.string.a_q, model.user?.name, model.giftNum) + " " + ResourceUtils.getString(R.string.a_o, model.expNum)
-                }
-
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (holder.tvTitle.tag !== model) return
-                    val giftBitmap = BitmapDrawable(bitmap)
-                    // Produces "<gift sentence> <icon> <exp sentence>", with a space on each side
-                    // of the icon.
-                    val builder = SpannableStringBuilder()
-                    val iconSss = buildIconSpan(giftBitmap)
-                    builder.append(ResourceUtils.getString(R.string.a_q, model.user?.name, model.giftNum))
-                    builder.append(" ")
-                    builder.append(iconSss)
-                    builder.append(" ")
-                    builder.append(ResourceUtils.getString(R.string.a_o, model.expNum))
-                    holder.tvTitle.setText(builder)
+                    holder.tvTitle.text = buildGiftTitle(model, BitmapDrawable(bitmap))
                 }
             })
         } else {
